The backtrack check judges a trajectory by how much it moved up and down overall. That total is taken from the stored samples, and the stored samples can lose positions. Once the buffer fills, every other sample is dropped. Moves that share a timestamp overwrite the previous position. Either way, any back-and-forth in those lost positions vanishes. A long or event-dense zigzag can then look perfectly monotonic and trigger one-handed mode. Monotonicity should reflect every position the finger actually reported, however many samples are kept.

Today `finish()` computes monotonicity as net downward movement over accumulated vertical path. It builds that path by summing `Math.abs(ys[i] - ys[i - 1])` over the `n` samples still in the arrays. The arrays are not a faithful record of the finger. `decimate()` keeps only the even indices when the buffer reaches `CAP`. `add()` also overwrites `xs[n - 1]`/`ys[n - 1]` whenever a timestamp does not advance. Both discard intermediate positions. Any up-and-down motion hidden in them never reaches `pathY`, so the ratio is biased towards 1. `R_BACKTRACK` and the `monoScore` term are then judged on a smoothed trajectory, not the real one.

A concrete case with same-timestamp overwrites: `begin` at t=0, y=0, then `add` at t=16 with y=100, `add` at t=16 with y=60, and `add` at t=32 with y=120, followed by `finish` at t=32. The stored ys become 0, 60, 120. The current loop gives a path of 120 and a net of 120, so monotonic is 1.0. The finger really travelled 100 down, 40 up and 60 down, which is 200 px of path. The correct value is 120/200 = 0.6, which a typical `minMonotonic` should reject as backtracking.

Decimation has the same effect at larger scale. Take samples that step 20 px down on even indices and fall back 20 px on the odd ones in between. Before the buffer fills, each pair adds 60 px of path for 20 px of net movement, a ratio of about 0.33. After `decimate()` keeps only the evens, the zigzag in the first 192 samples becomes a clean staircase with ratio 1. Whether a gesture is rejected therefore depends on how many events it produced, which is arbitrary.

I want the path accumulated from raw input as it arrives, before any sample can be thrown away. `add()` already keeps `lastY` as the raw position of the previous input, including inputs that only overwrite a sample. The running sum is therefore just `Math.abs(y - lastY)`, added before `lastY` is updated. I keep it in a field that `begin()` resets to zero. `finish()` then uses that field instead of re-summing the arrays. I considered making `decimate()` fold the dropped point's movement into some per-sample accumulator. That would still miss the overwrite path, though, and the three parallel arrays would need a fourth. One scalar covers both loss sources.

`add()` needs a small reorder. The assignment of `lastX`/`lastY` has to come after the path update. The `n == 0` branch, where an `add()` without `begin()` becomes the time origin, must also reset the path. Otherwise the initial `lastY` of 0 would add a bogus jump. When `n > 0` the delta is always counted, whether or not the sample is later stored or overwritten. The lift point that `finish()` re-feeds uses `lastY` itself, so it adds exactly zero and needs no special case.

The net movement in `finish()` still comes from `ys[last] - ys[0]`. If the origin sample itself is overwritten by a same-timestamp move, the net starts from the newer position. The raw path includes that first hop as well, so the net can never exceed the path, and the existing clamp to 0…1 and the `pathY <= 0.001f` guard stay valid. The other features still read the arrays as before: `vPeak`, the tail speed and `tailStill`. Only the path term changes.

Callers are unaffected in form. `begin`, `add` and `finish` keep their signatures, and `Result` keeps its fields. The only behavioural difference is that `monotonic` can now be lower for trajectories whose wiggles were previously lost. That can turn a former trigger into `backtrack` or lower confidence through `monoScore`. This is exactly the intent. The comments on the monotonicity computation and on `decimate()` need to say where the path comes from now.

A test should pin down the same-timestamp example above: monotonic 0.6 and not 1.0. A second test should feed more than 192 alternating samples and check that monotonic matches the value computed from all inputs. A third should repeat a `begin`/`finish` cycle to show the path does not leak between gestures.

@@ -43,6 +43,11 @@
      * finish() re-feeds it as the lift point.
      */
     private float lastX, lastY;
+    /**
+     * Vertical path in pixels over every raw input since the gesture began; summed in add() before
+     * decimation or a same-timestamp overwrite can drop an intermediate position.
+     */
+    private float pathY;
 
     /** 判定结果 + 理由(触发/排除都有原因)。 */
     static final class Result {
@@ -73,6 +78,7 @@
         n = 0;
         t0 = tMs;
         lastX = x; lastY = y;
+        pathY = 0f;
         push(0f, x, y);         // 起点作第 0 采样(dt=0)
     }
 
@@ -81,9 +87,15 @@
      * 容量满:先原地保留偶数下标抽稀(首点永远保留),再 push。
      */
     void add(long tMs, float x, float y) {
+        // Without a prior begin(), the first add() becomes the time origin and starts a new path.
+        if (n == 0) {
+            t0 = tMs;
+            pathY = 0f;
+        } else {
+            // 纵向路程按原始输入累计:抽稀、同时间戳覆写都不会吞掉来回
+            pathY += Math.abs(y - lastY);
+        }
         lastX = x; lastY = y;
-        // Without a prior begin(), the first add() becomes the time origin.
-        if (n == 0) t0 = tMs;
         float dt = tMs - t0;
         if (dt < 0f) dt = 0f;
         // Equal or earlier timestamps never create a sample, so ts stays strictly increasing after
@@ -103,7 +115,10 @@
         ts[n] = t; xs[n] = x; ys[n] = y; n++;
     }
 
-    /** 满容量 2 合 1:写游标 w ≤ 读游标 r → 原地无覆写安全;保留偶数下标的点(含首点)。 */
+    /**
+     * 满容量 2 合 1:写游标 w ≤ 读游标 r → 原地无覆写安全;保留偶数下标的点(含首点)。
+     * 丢掉的点已计入 pathY,单调性不受影响。
+     */
     private void decimate() {
         int w = 0;
         // For n = 192 it copies indices 0, 2, …, 190, so the old last point (191) is dropped and w
@@ -180,9 +195,9 @@
         // A tail shorter than 16 ms counts as speed 0, so it cannot trigger the reverse rejection.
         float endVelDp = tail >= 16f ? (ys[last] - ys[t0i]) * 1000f / tail / dpX : 0f;
 
-        // 单调性 = 净下移 / 累计纵向路程
-        float pathY = 0f;
-        for (int i = 1; i < n; i++) pathY += Math.abs(ys[i] - ys[i - 1]);
+        // 单调性 = 净下移 / 累计纵向路程;路程用 add() 按原始输入累计的 pathY,
+        // 而不是抽稀/覆写后剩下的采样点,否则被丢掉的来回会让轨迹显得更单调。
+        // The re-fed lift point above repeats lastY, so it adds nothing to pathY.
         // E.g. down 100 px, up 20, down 20 gives path 140 and net 100, so monotonic ≈ 0.71.
         r.monotonic = pathY <= 0.001f ? 0f : clamp(totalDy / pathY, 0f, 1f);
         r.stillAtEnd = totalDur > 150 && tailStill(win * 2f, dpX);   // 抬手前停住
